A health indicator carries its name and its display name in Russian, Kazakh and plain variants, but offers no way to ask for the one that suits the user's language. Every screen has to choose for itself and cope with blank variants. We want the indicator to give the right name and display name for a given locale. Kazakh should be recognised as both "kk" and "kz". A blank variant should give way to the plain text, then to the other language, and a wholly blank display name to the name. Existing getters and the JSON mapping must stay as they are.

The class comment says it plainly: every accessor only reads or writes its own field, and the code that uses the object chooses among the name variants. There are six strings involved, three for the name and three for the display name, under RU, KZ and plain keys. Nothing in the class ties a variant to a language. getDisplayNameRU returns displayNameRU and that is all, so a screen that wants a label must know the three-way layout and repeat the choice.

That choice is less trivial than it looks. The KZ suffix is the country code, while the ISO language code for Kazakh is "kk". A caller that compares the locale's language with "kz", because that is what the keys say, misses a user whose device is properly set to Kazakh. A caller that compares only with "kk" misses a locale built from "kz", which is an easy thing to write in an app with these keys. The knowledge belongs beside the fields, once.

The other half of the problem is blanks. The fields are plain strings filled by Gson, so an absent key leaves null and an empty value stays empty. A getter passes either straight on. A screen that picks the Kazakh field correctly can therefore still show an empty label while the plain or Russian text sits unused in the same object. I do not know how often the server leaves a variant out, but the class does nothing to rule it out.

I want two read methods, getLocalizedName and getLocalizedDisplayName, each taking a Locale. I prefer Locale to a string code because it has already split language from country and lower-cased the language. A string parameter would make me deal with "RU", "ru-RU" and "ru_KZ" by hand. With a Locale, getLanguage gives "ru" for a Russian speaker in Kazakhstan, and the country plays no part in the decision, which is right for that user.

Changing what getName or getDisplayName return is the obvious alternative, and I reject it. Those getters mirror JSON keys, and a caller may rely on reading exactly the plain value. They would also have to consult Locale.getDefault, which hides an input and may differ from the language chosen inside the app. Separate methods with an explicit argument leave every present caller alone and are easy to test.

For the order of fallback I take the requested language first, then the plain variant, then the other language. Plain comes second because it is probably the text the server regards as the general one. The other language comes last, since a name in the wrong language still tells a nurse more than an empty line. For a locale that is neither Russian nor Kazakh, the plain variant leads, followed by Russian and then Kazakh.

Take an indicator with nameRU "Температура тела", nameKZ "Дене қызуы" and name "Температура тела". Today the only way to the Kazakh text is for the caller to decide on the KZ field itself; getName yields "Температура тела" whatever the user's language. With the new method, new Locale("kk") and new Locale("kz") both give "Дене қызуы", new Locale("ru", "KZ") gives "Температура тела", and Locale.ENGLISH gives the plain "Температура тела".

Now take nameKZ as an empty string, name "Пульс" and nameRU null. Reading the KZ field today gives the empty string, and the screen shows nothing. getLocalizedName with new Locale("kk") skips the empty candidate and returns "Пульс". If nameKZ holds only spaces the answer is the same, because the check trims before testing for emptiness. The returned text itself is never trimmed, so what the server sent is what the caller receives.

The display name needs one more step. When all three display variants are blank, the method falls through to getLocalizedName for the same locale. So an indicator with no display names at all but nameKZ "Дене қызуы" still yields that text for Kazakh. There is a real trade-off in the middle case: a filled Russian display name wins over a filled Kazakh name. I keep it that way because a display name is presumably worded for the screen, and the rule stays easy to state.

When no variant holds any text, both methods return null. That matches what a plain getter gives for an absent key, and it lets the caller tell "no name" from a real one. Inventing a placeholder here would put screen wording into a model. A null locale is a caller's mistake, and I leave it to fail at getLanguage instead of quietly treating it as some default; the method comment says the locale must not be null.

The selection goes into one private helper that takes the three variants, so names and display names cannot drift apart in their rules. A second small helper returns the first candidate with text. I write the language codes as private static constants; Gson skips static fields by default, so they do not join the JSON. No instance field is added and no SerializedName value changes, so both reading and writing the object give the same JSON as before.

The existing uses are untouched. The indicator is the body of a network callback, a nurse setting returns it, and the presenter for editing a patient's indicator compares the entered number with the numeric maximum. None of that passes through the names. Moving screens over to the new methods is separate work, and it still has to be checked which of them choose a variant by hand today.

Two comments need attention. The class comment claims that every accessor only touches its own field and that callers choose among name variants; both claims become false, so it has to name the two exceptions while keeping the statement about the value slots, which remains true. The display name fields also deserve a short remark that the names stand behind them, because that link is not obvious from the declarations.

A test should pin down the language mapping for "ru", "kk", "kz" and one unrelated language, with three distinct texts so that a swapped argument shows up. It should then blank the preferred variant, once with null and once with spaces, and expect the plain one, and blank that too and expect the other language. For the display name it should cover the fall to the name, and the case where a Russian display name beats a Kazakh name. All six strings blank should give null.

@@ -2,16 +2,31 @@
  * Describes one health indicator as Gson maps it from JSON. It holds an ID; names and display
  * names, each in three variants under RU, KZ and plain keys; a BeginDate and EndDate kept as
  * strings; a numeric DataType beside its DataTypeName; and three value slots: the raw
- * IndicatorData string plus nested NumericIndicatorData and TextIndicatorData objects. Every
- * accessor only reads or writes its own field, with no parsing, conversion or link between fields,
- * so the code that uses this object chooses among the name variants and the value slots.
+ * IndicatorData string plus nested NumericIndicatorData and TextIndicatorData objects. Every plain
+ * accessor only reads or writes its own field, with no parsing, conversion or link between fields.
+ * getLocalizedName and getLocalizedDisplayName are the exception: they choose among the name
+ * variants for a given Locale and pass over blank ones. The code that uses this object still
+ * chooses among the value slots.
  */
 package kz.dalvedex.hospital.Global.model.medical_history.diary;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class HealthIndicator {
+
+    /**
+     * Language code of a Locale that selects the RU variants.
+     */
+    private static final String LANGUAGE_RUSSIAN = "ru";
+    /**
+     * Language codes of a Locale that select the KZ variants. "kk" is the ISO code of the language;
+     * the JSON keys use the country code, and a Locale may be built from that too.
+     */
+    private static final String LANGUAGE_KAZAKH = "kk";
+    private static final String LANGUAGE_KAZAKH_BY_COUNTRY = "kz";
 
     @SerializedName("ID")
     @Expose
@@ -25,6 +40,10 @@
     @SerializedName("Name")
     @Expose
     private String name;
+    /**
+     * Display names come in the same three variants as the names above. getLocalizedDisplayName
+     * falls back to the names when none of these holds any text.
+     */
     @SerializedName("DisplayNameRU")
     @Expose
     private String displayNameRU;
@@ -103,6 +122,17 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name that suits the language of the locale. A blank variant gives way to the
+     * plain name and then to the other language.
+     *
+     * @param locale language of the user, must not be null; its country is ignored
+     * @return the chosen name as received, or null when every variant is blank
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickVariant(locale, nameRU, nameKZ, name);
+    }
+
     public String getDisplayNameRU() {
         return displayNameRU;
     }
@@ -127,6 +157,21 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the display name that suits the language of the locale, chosen in the same order as
+     * in getLocalizedName. When all display names are blank, the localized name is used instead.
+     *
+     * @param locale language of the user, must not be null; its country is ignored
+     * @return the chosen text as received, or null when display names and names are all blank
+     */
+    public String getLocalizedDisplayName(Locale locale) {
+        String localized = pickVariant(locale, displayNameRU, displayNameKZ, displayName);
+        if (localized != null) {
+            return localized;
+        }
+        return getLocalizedName(locale);
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -183,4 +228,31 @@
         this.textIndicatorData = textIndicatorData;
     }
 
+    /**
+     * Orders the three variants of one text by the language of the locale and returns the first
+     * that is not blank. Languages other than Russian and Kazakh start from the plain variant.
+     */
+    private static String pickVariant(Locale locale, String russian, String kazakh, String plain) {
+        String language = locale.getLanguage();
+        if (LANGUAGE_KAZAKH.equals(language) || LANGUAGE_KAZAKH_BY_COUNTRY.equals(language)) {
+            return firstWithText(kazakh, plain, russian);
+        }
+        if (LANGUAGE_RUSSIAN.equals(language)) {
+            return firstWithText(russian, plain, kazakh);
+        }
+        return firstWithText(plain, russian, kazakh);
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, untrimmed, or null if none does.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
